The event gallery test checks the photo grid, the full-screen photo, its Close and the video list in one long case, so a failure in the photo grid keeps the video list from being checked at all. Each of these should be a case that runs and fails by itself, with every present check kept. A grid holding two photos should no longer be reported as empty. The Close check should also prove that Close is what leaves the full-screen photo, and that the photo grid stays open both under the photo and after Close.

The present case, galleriesShowTheirItems, is one chain. It opens the photo grid, waits for one cell, taps the image, follows to the full-screen Activity, taps Close, and only then asks the stage for ev1-videos and opens the video list. JUnit stops a test method at its first failed assertion, so everything after a failure is simply not run. The header comment says as much: each step needs the screen the step before it left.

That dependence is real for the photo steps, because Close cannot be tapped before a photo is open. It is not real for the videos. The video list is built from its own feature and its own fragment, and nothing it uses comes from the grid. Suppose the grid stays at zero cells: the present method fails at the first assertNotNull, and whether the list shows "Keynote replay" stays unknown. With a case of its own, the list gets its answer whatever the grid does.

The first wait also gives a misleading message. Its lambda yields cells only when getChildCount() is exactly 1. With a count of 2 it yields null until the twenty seconds are over, and the failure then reads "the photo grid is empty", which is the opposite of what happened. I keep the condition and the duration and reword the message to "the photo grid does not hold one photo". That is true for 0 and for 2 alike. Waiting for any child and comparing the count afterwards would give a more exact number, but it changes when the wait ends, and a wording fix is enough here.

The Close check has a gap as well. It asserts full.isFinishing() after the tap, but nothing asserts that it was false before. If the full-screen Activity had already called finish() by itself and its Close text could still be tapped, the present lines would pass, although Close did nothing. I assert that it is not finishing as soon as it has been followed to. The same input then fails with "the full-screen photo closes by itself", and the later assertTrue really measures the effect of the tap.

The grid needs the matching check. A Close that finished both screens would satisfy the present assertions, because only full is examined, yet the user would be thrown out of the gallery. So I assert that grid.isFinishing() is false after Close. I assert the same in the case that only opens the photo, since a grid that finishes while starting the full-screen view would leave nothing to come back to. Keeping these in two cases tells me which of the two moments is wrong.

For the split I use three private steps: openPhotoGrid, laidOutPhoto and openPhoto. Copying the opening and the wait into each photo case would repeat the same lines three times, and they would drift apart. Ordered test methods that share a screen would bring back the very dependence I want to remove. The steps keep their assertions inside them, so a case that goes further still checks everything on the way, and the size and identity checks on the photo are as strict as now.

Inside laidOutPhoto I look up the recycler view first, then call AppRun.phone(grid), then take child 0. That is the order the present method follows, and I keep it because the phone layout is probably what gives the image its width and height. A photo of 0 by 0 still fails with "the photo's cell has no size", now in the grid case too, where it belongs just as much. The comment there speaks of the click below, and as the click moves to openPhoto, I reword it to speak of a click on the image.

Four cases mean four stages instead of one. The stage is stopped in tearDown, and it is probably built afresh before each test, so the cases should not see one another's screens; that several stages can follow each other in one run still has to be checked. The cost is some start-up time, which I accept for independent results. One incidental thing goes away: the video list is no longer opened after a photo grid on the same stage. No assertion was about that, but the comment on it would become false, so I rewrite it, along with the header.

The old method name goes, because no single case does all of it any more; anyone who runs it by name has to pick one of the new ones. What the cases pin down is plain: one laid-out photo in the grid, a separate live screen on tap, a Close that ends that screen and only that screen, and the one video title.

@@ -1,8 +1,9 @@
 /*
- * Opens the event's photo gallery through StageScreens and waits for its grid to hold one cell. It
- * then taps that cell's image, follows into the full-screen view and leaves it with Close. Last,
- * it opens the video gallery and waits for its one title. Each step needs the screen the step
- * before it left.
+ * Each test opens one of the event's galleries through StageScreens, on a stage of its own. The
+ * photo tests wait for the grid to hold one cell, tap that cell's image, follow into the
+ * full-screen view and leave it with Close, each going as far as it needs. The video test waits
+ * for the list's one title. The steps that the photo tests share are private methods, so no test
+ * needs a screen that another one left.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
         stage.stop();
     }
 
-    @Test
-    public void galleriesShowTheirItems() throws Exception {
+    /** Opens the photo gallery on the stage and returns it once its grid holds one cell. */
+    private Activity openPhotoGrid() throws Exception {
         PhotoGalleryFeature photos = stage.feature("ev1-photos");
         // The feature is looked up by id in the stage's data and wrapped in a
         // PhotoGalleryFragment, which stage.open hosts in an Activity.
@@ -59,28 +61,63 @@
         RecyclerView cells = grid.findViewById(R.id.recycler_view);
         // The lambda yields null until the grid holds exactly one child, so an empty grid and a
         // grid of two or more cells both fail after twenty seconds.
-        assertNotNull("the photo grid is empty", AppRun.waitFor(
+        assertNotNull("the photo grid does not hold one photo", AppRun.waitFor(
                 () -> cells.getChildCount() == 1 ? cells : null, Duration.ofSeconds(20)));
-        // A tapped photo, a cell with a size on a phone, opens the full-screen gallery on it
+        return grid;
+    }
+
+    /** Lays the grid out as on a phone and returns the image of its one cell. */
+    private android.view.View laidOutPhoto(Activity grid) throws Exception {
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
         AppRun.phone(grid);
         android.view.View photo = cells.getChildAt(0).findViewById(R.id.image);
-        // A width or height of zero means the image was never laid out, and the click below would
+        // A width or height of zero means the image was never laid out, and a click on it would
         // then hit nothing a user could tap.
         assertTrue("the photo's cell has no size", photo.getWidth() > 0 && photo.getHeight() > 0);
-        photo.performClick();
+        return photo;
+    }
+
+    /** Taps the grid's one photo and returns the full-screen gallery that opens on it. */
+    private Activity openPhoto(Activity grid) throws Exception {
+        laidOutPhoto(grid).performClick();
         // assertNotSame compares identity, so the photo must open in a new Activity and not in the
         // grid's own.
         Activity full = AppRun.follow(grid);
         assertNotSame("the photo is not opened", grid, full);
+        // A screen that finishes by itself would pass for one that Close has left.
+        assertFalse("the full-screen photo closes by itself", full.isFinishing());
+        return full;
+    }
+
+    @Test
+    public void photoGridShowsItsPhoto() throws Exception {
+        laidOutPhoto(openPhotoGrid());
+    }
+
+    @Test
+    public void tappedPhotoOpensFullScreen() throws Exception {
+        Activity grid = openPhotoGrid();
+        openPhoto(grid);
+        assertFalse("the photo grid closes under the photo", grid.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesTheFullScreenPhoto() throws Exception {
+        Activity grid = openPhotoGrid();
+        Activity full = openPhoto(grid);
         // its bar's Close, the screen's only close, leaves it
         AppRun.tapText(full, full.getString(R.string.close));
         // Only isFinishing is checked, so Close needs only to ask the Activity to finish.
         assertTrue("the full-screen photo stays", full.isFinishing());
+        assertFalse("Close leaves the photo grid too", grid.isFinishing());
+    }
 
+    @Test
+    public void videoGalleryShowsItsTitle() throws Exception {
         VideoGalleryFeature videos = stage.feature("ev1-videos");
         Activity list = stage.open(AbstractFeatureFragment.create(videos, VideoGalleryFragment.class,
                 RuntimeEnvironment.getApplication()));
-        // The video list is a separate Activity from the photo grid, opened on the same stage.
+        // The video list needs no photo grid before it, so it is checked whatever the photos do.
         assertNotNull("the video list is empty", AppRun.waitForTexts(list, "Keynote replay"));
     }
 }
